When an order in the history list lacks one of its keys, the row stops filling in at that key. Every later field keeps whatever text the recycled row showed for another order. A row can end up mixing two orders, with a wrong address, time, mileage or cost under the right order number. Each field should be filled on its own. A missing value, or one that is JSON null, should show as empty after its label instead of as stale text or the literal word "null", and the cost amount should still be highlighted.

Today getView binds a row inside one try block. It reads six keys with getString, one after another: order_num, start_place, end_place, yuyue_time, report_licheng and report_totalcost. Each of the first five results goes straight into the matching TextView of the OrderHolder, and the cost goes through the fee field first. getString throws JSONException when a key is missing. That exception is caught once, around the whole block, and only printed. The existing comment says what follows: the first missing key skips every field after it, and those fields keep the text they already had.

In a list adapter that text is rarely blank. Views are recycled through the holder tag, so the skipped fields still show the values of whichever order last used that row. The order number and start place belong to the current order, but the end place, time, mileage and cost may belong to another one. For a driver's order history that is misleading, not just cosmetic. On a freshly inflated row the skipped fields would instead keep whatever the layout defines, probably placeholder text.

A second weakness sits in the same calls. When a key is present but holds JSON null, getString on the platform's org.json does not throw. It turns the null into the string "null". A cancelled or unreported order with a null report_totalcost therefore shows "费用:null元", with "null" colored as if it were the amount.

The cause is that all fields share one failure path. The fix has to make each field independent, so every setText runs on every call no matter what the other keys hold. I considered wrapping each field in its own try/catch around getString, which the existing style would allow. It would still show "null" for null values, and it would mean six catch blocks that all do the same thing. A small private helper, fieldText, is cleaner. It takes the order and a key, returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one call, and optString never throws. Values stored as numbers still come back as their string form, as they do with getString today.

With nothing in the try block able to throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then becomes unused and goes with it. The cast of orders.get(position) to JSONObject is done once into a local order, instead of six times. That cast was never inside the catch in any meaningful way, since ClassCastException is not a JSONException, so its behaviour stays the same.

The labels stay as they are. The order number still reads "订单编号:" followed by the value and the mileage "里程:" followed by the value. The only difference is that a missing value leaves the label with nothing after it instead of leaving the row untouched. The two addresses and the time are set to the raw value, so a missing one now clears the view.

The cost line moves into a second helper, costText, which takes the amount already read through fieldText. It still writes the full line into the fee field, so the field's comment remains true: it holds the cost text of the row most recently bound and is overwritten on every getView call. It still builds a SpannableStringBuilder from fee and colors from index 3 to fee.indexOf("元") with the same color and SPAN_EXCLUSIVE_EXCLUSIVE. I keep that end index rather than switching to the amount's length. For every amount that does not itself contain "元", the two are identical, and changing it is not part of this task.

One new case appears in costText: an empty amount. The line is then "费用:元", and indexOf("元") is 3, so the span would run from 3 to 3. An exclusive-exclusive span of zero length covers nothing, and the span machinery refuses or ignores it. So costText only sets the span when the amount is non-empty and otherwise returns the plain line. The explanatory comment with the "25.5" example moves onto costText and gains a sentence about the empty case.

Take a row recycled from an order whose end place was "B", time "09:00", mileage "12" and cost "30". It is now bound to an order with order_num "A17", start_place "X", and no end_place key. Today getString("end_place") throws. The row shows "订单编号:A17" and "X", but still "B", "09:00", "里程:12" and "费用:30元" from the old order. After the change it shows "订单编号:A17", "X", an empty end place, and the current order's own time, mileage and cost.

Now take an order whose report_totalcost is JSON null and whose other keys are present. Today the cost reads "费用:null元", with indexes 3 to 7 colored. After the change it reads "费用:元" with no span. An ordinary total of "25.5" gives "费用:25.5元" with indexes 3 to 7 colored, exactly as before.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the two adapters built from the activity's today and month order lists keep working as they are. The class header comment gets one more sentence saying that a missing or null key leaves only its own field empty. The in-method comment that described the skipping is replaced, since it would no longer be true.

A test should bind a row with full data and then rebind the same view to an order missing end_place. It should assert that the end address is empty while the time, mileage and cost match the second order. A second case should use a JSON-null report_totalcost and check that the cost text is "费用:元" with no ForegroundColorSpan. A third should confirm that "25.5" still yields one span from 3 to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, each a JSONObject, as rows with the number, start and end places, time,
  * mileage and cost. getView inflates or reuses a row through OrderHolder and fills each field from
- * its JSON key. The cost line is built into the fee field and then colored so that only the amount
- * stands out.
+ * its JSON key. A key that is missing or null leaves only its own field empty, so a recycled row
+ * never keeps text from another order. The cost line is built into the fee field and then colored
+ * so that only the amount stands out.
  */
 package com.cn.pelveno.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -76,31 +76,45 @@
 			holder = (OrderHolder) view.getTag();
 		}
 
-		// Fields are set in order, so a missing key stops the rest of the fields, which keep the
-		// recycled row's text.
-		try {
-			holder.orderNumText.setText("订单编号:"
-					+ ((JSONObject) orders.get(position)).getString("order_num"));
-			holder.startAddressText.setText(((JSONObject) orders.get(position)).getString("start_place"));
-			holder.endAddressText.setText(((JSONObject) orders.get(position)).getString("end_place"));
-			holder.timeText.setText(((JSONObject) orders.get(position)).getString("yuyue_time"));
-			holder.mileageText.setText("里程:"
-					+ ((JSONObject) orders.get(position)).getString("report_licheng"));
-			fee = "费用:"
-					+ ((JSONObject) orders.get(position)).getString("report_totalcost")+"元";
-			SpannableStringBuilder style=new SpannableStringBuilder(fee);  
-			// The prefix "费用:" has 3 characters, so the span runs from index 3 up to the first
-			// "元", coloring only the amount. For example, a total of "25.5" gives "费用:25.5元", and
-			// the span covers 3 to 7, which is "25.5".
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),3,fee.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.costText.setText(style);					
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is set on every call. A missing or null key clears only its own field, so
+		// the recycled row's text never survives and the other fields are still filled.
+		JSONObject order = (JSONObject) orders.get(position);
+		holder.orderNumText.setText("订单编号:" + fieldText(order, "order_num"));
+		holder.startAddressText.setText(fieldText(order, "start_place"));
+		holder.endAddressText.setText(fieldText(order, "end_place"));
+		holder.timeText.setText(fieldText(order, "yuyue_time"));
+		holder.mileageText.setText("里程:" + fieldText(order, "report_licheng"));
+		holder.costText.setText(costText(fieldText(order, "report_totalcost")));
 
 		return view;
 	}
 
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing or holds
+	 * JSON null, so that a field is always overwritten and never shows "null".
+	 */
+	private String fieldText(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key);
+	}
+
+	/**
+	 * Builds the cost line into fee and colors only the amount. The prefix "费用:" has 3
+	 * characters, so the span runs from index 3 up to the first "元". For example, a total of
+	 * "25.5" gives "费用:25.5元", and the span covers 3 to 7, which is "25.5". An empty amount
+	 * gives "费用:元" with no span, since there is nothing to color.
+	 */
+	private CharSequence costText(String amount) {
+		fee = "费用:" + amount + "元";
+		SpannableStringBuilder style = new SpannableStringBuilder(fee);
+		if (amount.length() > 0) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 3, fee.indexOf("元"),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 
 }
